The keyframe checkbox column breaks on photos whose rating is outside 0 to 5. Such a value indexes past the shared icon array and throws while the table paints.

Cells for which there is no photo have a second problem. This happens when the list is empty or the row lies past its end, and the renderer then comes back exactly as the previous cell left it. That cell's icon, colours, border and tick show up in the wrong place.

Every cell should paint with its own selection colours, focus border and keyframe state. When no rating icon applies, it should fall back to the ordinary checkbox mark.

Today the renderer does three things in order. It checks whether `SolvaZoApp.mainWindow.photos` is empty or whether `row` is at or past its size, and if either holds it returns `this` straight away. Otherwise it reads the photo's rating and does `icon = icons[ rating ]`. Only after that does it set the icons for every button state, the colours, the enabled state, the orientation, the border and finally the selected state from the cell value.

Two weaknesses follow from that shape. The first is the array lookup. `icons` has six entries, and the comment above it even says a rating outside that range has no icon. Yet nothing checks the range, so a rating of 7 or -1 throws ArrayIndexOutOfBoundsException in the middle of painting the table rather than drawing anything.

The second is the early returns. A renderer is one shared component that is reconfigured for every cell. Returning it unconfigured therefore means the cell paints with whatever the last rendered cell set. That covers the last cell's background (selection colour or `Color.DARK_GRAY`), its focus border, its tooltip and its ticked state, even though `value` for this cell may say the opposite. The table model and the photo list are probably updated at slightly different moments, so a table that briefly has more rows than there are photos is quite plausible.

I considered two other ways to handle a bad rating. Clamping it into range would quietly show the wrong shape, which is misleading for a value that should be rare. Falling back to `icons[ 0 ]` has the same problem, because it looks like a real rating of 0.

Instead I resolve the icon to null in both the missing-row and bad-rating cases. With a null icon for every state, the look and feel draws its normal checkbox mark, which still shows the keyframe state faithfully and never pretends to be a rating. The lookup moves into a small private static helper that returns the shared icon for a valid rating and null otherwise. It is static because it only reads the static array.

The early returns go away. In their place a single bounds check on `row` decides whether a photo is read at all. That check also covers the empty list, since a size of 0 admits no row, and it now rejects negative rows too. After that, the rest of the method runs for every cell. Colours, tooltip, border and `setSelected( Boolean.TRUE.equals( value ) )` are then always set from the current arguments, and the `setIcon` family is called with either the shared icon or null.

The outer `table != null` guard stays as it is, and so does the `icon` field's initial value. The comment on `icons` and the header comment describe the old behaviour, so both are updated to state the fallback. The public constructor and the `getTableCellRendererComponent` signature are untouched, so the field in MainFrame that creates this renderer is unaffected.

Two examples show the difference. For row 2 with a photo rated 7, the present code throws inside `icons[ rating ]`; the new code sets a null icon and paints the default checkbox, ticked if the value is Boolean.TRUE. For row 5 when the list holds three photos and the previous cell was selected and focused, the present code returns the component still in selection colours with the focus border and the old tick. The new code paints it with the unselected foreground, `Color.DARK_GRAY` and the empty border when `isSelected` and `hasFocus` are false, and with the tick taken from this cell's value.

A test should pin down a few cases. A rating of 7 and a rating of -1 should both return null from the icon lookup and not throw. Ratings 0 through 5 should give back the identical shared instances. Rendering a row past the end should leave `getIcon()` null, with background and selection state matching the arguments rather than the previous call.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkbox cell whose mark is a shape chosen by the rating of the photo in that row. Six
- * shared PolygonIcons are built once and indexed by that rating. The chosen icon is set for every
+ * shared PolygonIcons are built once and indexed by that rating; a row without a photo, or a rating
+ * outside 0 to 5, gets the look and feel's plain checkbox mark instead. The chosen icon is set for every
  * button state and draws itself filled or outlined according to the checkbox's selected state,
  * which comes from the cell value. Colours follow the table's selection, and both borders are
  * created on first use and then reused.
@@ -28,7 +29,8 @@
   private Border emptyBorder;
   private Border focusBorder;
   /**
-   * Indices 0 to 5 match the rating values, so a rating outside that range has no icon.
+   * Indices 0 to 5 match the rating values, so a rating outside that range has no icon and is drawn
+   * with the default checkbox mark.
    */
   private static Icon[] icons = new PolygonIcon[ 6 ];
   static
@@ -40,6 +42,17 @@
   }
 
   private Icon icon = icons[ 0 ];
+
+  /**
+   * Returns the shared icon for the given rating, or null when the rating has no icon, so that the
+   * look and feel's default checkbox mark is drawn instead.
+   */
+  private static Icon iconForRating( final int rating )
+  {
+    if( rating < 0 || rating >= icons.length )
+      return null;
+    return icons[ rating ];
+  }
 
   public KeyframeCheckBoxRenderer()
   {
@@ -55,16 +68,14 @@
   {
     if( table != null )
     {
-      // With no photos, or for a row past the end of the list, the renderer is returned as it was
-      // last configured, without reading a photo.
-      if( SolvaZoApp.mainWindow.photos.size() == 0 )
-        return this;
-
-      if( row >= SolvaZoApp.mainWindow.photos.size() )
-        return this;
-
-      final int rating = SolvaZoApp.mainWindow.photos.getPhoto( row ).getRating();
-      icon = icons[ rating ];
+      // Rows without a photo, and ratings outside the range of the shared icons, fall back to the
+      // look and feel's own checkbox mark; the colours, border and selected state below are still
+      // set so that nothing is left over from the cell rendered before.
+      final int photoCount = SolvaZoApp.mainWindow.photos.size();
+      if( row >= 0 && row < photoCount )
+        icon = iconForRating( SolvaZoApp.mainWindow.photos.getPhoto( row ).getRating() );
+      else
+        icon = null;
 
       // set all icons, not just Icon and SelectedIcon!
       setIcon( icon );
